The first feed video requested at launch can be lost when the pre-created player is handed over early. If takeover happens before the async build finishes, or in the short delay after it, the caller gets a player without the requested video, isVideoLoaded() stays false and the request is kept forever. The handed-over player should already have that video loaded, exactly once, and isVideoLoaded() should say so. Load requests arriving after takeover should be ignored rather than kept. Asking for the player before pre-creation has started should still return null, but must not stop a later pre-creation from running.

The object promises that the first feed video goes into the pre-created player once, whichever of the two arrives first. When loadVideo runs with no player, it stores its argument in viewParams, and the only code that later reads that field to load it is the coroutine in preCreatePlayer. That coroutine does so only after asyncBuildPlayer returns, delay(DELAY_GAP) passes, and player is still not null. takeOverPlayer can break each of those conditions, and it never looks at viewParams itself.

The first losing case is a takeover during the build. Say loadVideo(A) has stored A and the async build is still running. takeOverPlayer finds player null, cancels the scope and returns firstPlayerBuilder?.syncBuildPlayer(). The coroutine that would have loaded A is now cancelled, so the caller holds an empty player, viewParams still references A, and hasLoadVideo is false. With the new code the same sequence builds synchronously, loads A into that player, sets viewParams to null and hasLoadVideo to true, and only then returns the player.

The second losing case is narrower. DELAY_GAP is 10L, so there are 10 milliseconds in which player is assigned but the stored params are not loaded yet. If takeOverPlayer runs 4 milliseconds into that gap, it sets player to null and returns the instance. When the coroutine resumes, its check sees a null player and does nothing, so A is lost again, this time without any cancellation. In the new code takeOverPlayer loads A before returning, and the coroutine still resumes to a null player and does nothing, so there is no double load.

There is a related problem at the other end of the sequence. If takeOverPlayer is called before preCreatePlayer, there is no builder and the answer is null, but scope.cancel() has already run. A cancelled CoroutineScope stays cancelled, so the scope.launch in a later preCreatePlayer returns a job that is already cancelled and never builds anything. The launch manager keeps that returned Job in buildPlayerJob, so it would be holding a dead job. An early request that gets null has nothing to cancel, and it should leave the scope alone.

All three problems come from takeOverPlayer asking only whether player is null. That single test covers three different situations: nothing has started, a build is in progress, or the player has already been given away. I want those situations to have names, so I introduce a private LaunchStage enum with IDLE, BUILDING, READY and TAKEN_OVER, and let loadVideo and takeOverPlayer branch on it.

I compute the stage from the existing fields instead of storing it. firstPlayerBuilder, player, viewParams and hasLoadVideo are internal, so other code in the module, most likely tests, may set them directly, and a separately stored stage could then disagree with them. The one fact those fields cannot express is that the player has been handed over, because afterwards player is null just as it is during the build. I add isTakenOver for that, internal like its neighbours. The getter tests player first, so a non-null player always means READY.

An alternative is to leave takeOverPlayer alone and have the caller fetch the stored params and load them. That would move the once-only rule out of the object that owns it, and every caller would need to know about the 10 millisecond gap. Another alternative is to drop the delay, which would close the second case but not the first, and would change when the normal launch load happens. Loading at the moment of handover covers both cases and keeps the coroutine's timing.

Loading without the delay in takeOverPlayer should be safe. loadVideo already loads directly as soon as player is assigned, including during the gap, so the player is already expected to accept a video immediately after being built. I assume the delay exists to spread work on the main thread, and a caller that is taking the player over now has no use for such a pause.

The actual load is now needed in three places, so I put it in loadFirstVideo, which calls the player, clears viewParams and sets hasLoadVideo. loadPendingVideo wraps it for the coroutine and the handover, and does nothing when there are no stored params or a video is already loaded. Its source argument lets the coroutine keep its log text, "loadVideo after asyncBuildPlayer". One small improvement follows: today the coroutine leaves viewParams set after loading it, and now the reference is released there too.

Requests that arrive after the handover need their own answer. Today loadVideo stores them as if the player were still to come, and nothing ever loads them. Once takeOverPlayer consumes stored params, keeping them would be worse than useless, because a second takeover could load a stale request into a different player. In the TAKEN_OVER stage loadVideo therefore logs and drops the request. isVideoLoaded() is unaffected by such a call, and the caller that owns the player remains responsible for loading into it.

A second call to takeOverPlayer keeps its present behaviour: it cancels the scope and asks the builder for a synchronous player. There can be nothing pending by then, so that player comes back without a video. If syncBuildPlayer returns null, takeOverPlayer returns null without marking the player as taken, so the stored params stay available for a later attempt.

Order matters inside takeOverPlayer. I clear player and set isTakenOver before loading, so the object has given up the instance before any further work runs on it. If generateVideoInfo or the player's own loadVideo throws, the exception now reaches the caller of takeOverPlayer. On the normal path the same bad params would throw inside the coroutine, so I do not want to swallow the error here. hasLoadVideo is set only after the load call returns, so it never claims a load that failed.

The visible difference for the feeds proxy, which assigns the result of takeOverPlayer to its player, is that an early takeover can now return a player with a video in it and isVideoLoaded() returning true. That is already the outcome when the coroutine finishes first, so the proxy probably handles it. It is still worth checking that it consults isVideoLoaded() after the takeover and not before, because otherwise it could load the video a second time.

Tests should pin down each order with a fake builder. Store A and take over during the build: the synchronous player receives exactly one load, viewParams is null and isVideoLoaded() is true. Take over inside the gap, advance past 10 milliseconds, and expect one load in total. Take over with nothing stored, then call loadVideo(B): viewParams stays null and isVideoLoaded() stays false. Finally, call takeOverPlayer before preCreatePlayer, expect null, and then check that the job from preCreatePlayer is active and produces a player.

@@ -2,10 +2,11 @@
  * Pre-creates a player at launch and makes sure the first feed video is loaded into it once,
  * whether the load request arrives before or after the player exists. preCreatePlayer starts a
  * builder and builds the player in a coroutine on the main dispatcher. loadVideo either loads the
- * video at once or leaves its params in viewParams for that coroutine to load. takeOverPlayer then
- * hands the instance to its caller; if the async build has not finished, it cancels it and builds
- * the player synchronously. All of this runs through shared mutable fields, which is why the
- * methods are marked for the main thread.
+ * video at once or leaves its params in viewParams, to be loaded by that coroutine or by
+ * takeOverPlayer, whichever gets to the player first. takeOverPlayer hands the instance to its
+ * caller; if the async build has not finished, it cancels it and builds the player synchronously.
+ * After the hand-over this object accepts no further load requests. All of this runs through
+ * shared mutable fields, which is why the methods are marked for the main thread.
  */
 package com.tencent.submarine.business.mvvm.launchplay
 
@@ -48,6 +49,23 @@
     private const val DELAY_GAP = 10L
 
     /**
+     * 预创建播放器所处的阶段
+     */
+    private enum class LaunchStage {
+        // preCreatePlayer has not been called, so there is no builder to get a player from.
+        IDLE,
+
+        // The builder exists, but it has not delivered a player yet.
+        BUILDING,
+
+        // The player exists and still belongs to this object.
+        READY,
+
+        // The player belongs to the caller of takeOverPlayer.
+        TAKEN_OVER
+    }
+
+    /**
      * 预创建播放器用的builder
      */
     @SuppressLint("StaticFieldLeak")
@@ -65,7 +83,7 @@
     internal var player: PlayerWithUi? = null
 
     /**
-     * 播放器创建前暂存的播放参数
+     * 播放器创建前暂存的播放参数,加载进播放器后清空
      */
     internal var viewParams: ViewPlayParams? = null
 
@@ -75,7 +93,25 @@
     internal var hasLoadVideo = false
 
     /**
+     * 播放器是否已交给调用方
+     */
+    internal var isTakenOver = false
+
+    /**
+     * 当前阶段
+     */
+    private val stage: LaunchStage
+        // Derived from the fields on every read, so it cannot disagree with them.
+        get() = when {
+            player != null -> LaunchStage.READY
+            isTakenOver -> LaunchStage.TAKEN_OVER
+            firstPlayerBuilder != null -> LaunchStage.BUILDING
+            else -> LaunchStage.IDLE
+        }
+
+    /**
      * 是否已给播放器加载视频
+     * 包括takeOverPlayer交接时加载的视频
      */
     fun isVideoLoaded(): Boolean = hasLoadVideo
 
@@ -124,17 +160,45 @@
             return
         }
 
-        // With no player yet, the params are stored, and the last call before creation wins; the
-        // coroutine in preCreatePlayer loads them after building.
-        if (player != null) {
-            QQLiveLog.i(TAG, "loadVideo after player created")
-            player!!.loadVideo(generateVideoInfo(viewParams))
-            OneTakeLaunchPlay.viewParams = null
-            hasLoadVideo = true
-        } else {
-            QQLiveLog.i(TAG, "loadVideo before player created")
-            OneTakeLaunchPlay.viewParams = viewParams
-        }
+        when (stage) {
+            LaunchStage.READY -> {
+                QQLiveLog.i(TAG, "loadVideo after player created")
+                loadFirstVideo(player!!, viewParams)
+            }
+            // The params are stored, and the last call before creation wins; the coroutine in
+            // preCreatePlayer or takeOverPlayer loads them once there is a player.
+            LaunchStage.IDLE, LaunchStage.BUILDING -> {
+                QQLiveLog.i(TAG, "loadVideo before player created")
+                OneTakeLaunchPlay.viewParams = viewParams
+            }
+            // The new owner loads its own videos. Stored params would only be kept alive here, or
+            // end up in an unrelated player.
+            LaunchStage.TAKEN_OVER -> {
+                QQLiveLog.e(TAG, "loadVideo after player taken over")
+            }
+        }
+    }
+
+    /**
+     * 给播放器加载首个视频,并清空暂存的参数
+     */
+    private fun loadFirstVideo(target: PlayerWithUi, params: ViewPlayParams) {
+        target.loadVideo(generateVideoInfo(params))
+        viewParams = null
+        hasLoadVideo = true
+    }
+
+    /**
+     * @param source 触发加载的步骤,仅用于日志
+     * 加载暂存的视频,没有暂存参数或已加载过时不做处理
+     */
+    private fun loadPendingVideo(target: PlayerWithUi, source: String) {
+        val pendingParams = viewParams
+        if (pendingParams == null || hasLoadVideo) {
+            return
+        }
+        QQLiveLog.i(TAG, "loadVideo after $source")
+        loadFirstVideo(target, pendingParams)
     }
 
     /**
@@ -150,31 +214,43 @@
         firstPlayerBuilder = FirstPlayerBuilder(context)
         return scope.launch {
             // The player is assigned before the delay, so a loadVideo call during the 10 ms gap
-            // loads it directly and sets hasLoadVideo, which the check below then respects.
+            // loads it directly and sets hasLoadVideo, which loadPendingVideo then respects.
             player = firstPlayerBuilder!!.asyncBuildPlayer()
             delay(DELAY_GAP)
-            if (player != null && viewParams != null && !hasLoadVideo) {
-                QQLiveLog.i(TAG, "loadVideo after asyncBuildPlayer")
-                player!!.loadVideo(generateVideoInfo(viewParams!!))
-                hasLoadVideo = true
-            }
-        }
-    }
-
-    /**
-     * 获取准备后的播放器实例
+            // A hand-over during the gap clears player and has already loaded the stored params.
+            player?.let { loadPendingVideo(it, "asyncBuildPlayer") }
+        }
+    }
+
+    /**
+     * 获取准备后的播放器实例,暂存的首个视频会在返回前加载
+     * 尚未调用preCreatePlayer时返回null,且不影响之后的预创建
      * 尚未创建完成时取消异步创建,改用syncBuildPlayer
      */
     @MainThread
     fun takeOverPlayer(): PlayerWithUi? {
         QQLiveLog.i(TAG, "takeOverPlayer")
-        // The field is cleared on hand-over, so a second call does not return the same instance
-        // and falls through to cancel and build synchronously.
-        if (player != null) {
-            val retPlayer = player
-            player = null
-            return retPlayer
-        }
+        val target = when (stage) {
+            // There is no build to cancel, and cancelling the scope here would keep a later
+            // preCreatePlayer from ever building.
+            LaunchStage.IDLE -> null
+            LaunchStage.READY -> player
+            // A second call does not return the same instance, it builds another one.
+            LaunchStage.BUILDING, LaunchStage.TAKEN_OVER -> cancelAndSyncBuildPlayer()
+        } ?: return null
+
+        // Ownership moves before the load, so the coroutine in preCreatePlayer leaves this
+        // instance alone when it resumes from its delay.
+        player = null
+        isTakenOver = true
+        loadPendingVideo(target, "takeOverPlayer")
+        return target
+    }
+
+    /**
+     * 取消异步创建,改为同步创建播放器
+     */
+    private fun cancelAndSyncBuildPlayer(): PlayerWithUi? {
         try {
             QQLiveLog.i(TAG, "cancel scope")
             // Cancelling stops the pending async build, so it cannot assign player after a
@@ -183,7 +259,7 @@
         } catch (ex: Exception) {
             QQLiveLog.i(TAG, ex.toString())
         }
-        // Returns null if preCreatePlayer was never called.
+        // The builder is kept after the hand-over, so this also serves repeated calls.
         return firstPlayerBuilder?.syncBuildPlayer()
     }
 
